Tunnel events (incoming host client, lost client tunnel, native message) only reach the manager that matches the event's session. Code that wants to watch tunnel activity as a whole, for a status screen or diagnostics, has no way to receive them, although the listener type for these events is already public.

Let any part of the app subscribe to and unsubscribe from all three kinds of event, whichever binding instance receives them. Subscribers get the same arguments, after the normal handling has returned. A subscriber that throws must not disturb the others, and existing callers must notice no difference.

The class has three public callbacks, hostConnectionCB, clientDisConnectionCB and notifyMsgCB. Each one hands its arguments to a single listener, held in the local called listener, and is then finished. The class comment says what that listener does: it takes the session ID from the given ID, finds the matching manager and passes the event to that manager's own listener. So an event has exactly one route out of this class, and the route depends on the session.

That suits the managers, but it leaves a gap for anyone interested in tunnels in general. A status screen would have to attach itself to every manager, and an event whose session matches no manager probably goes nowhere at all. What makes this awkward is that ConnectCBListener is a public interface with exactly the right three methods, yet nothing public accepts an implementation of it. The type is offered and there is nowhere to hand it in.

My first question is whether registration belongs to the instance or to the class. Instance registration looks natural because the callbacks are instance methods. However, P2PManager and P2PHostManager each keep their TunnelAPIs in a private final field named invoker, so outside code cannot reach the objects that matter. A listener set on some other instance would then probably hear nothing. Registration therefore has to be static, in line with the existing listener, which is already shared by every instance.

The second question is whether to make the shared listener replaceable. I decide against it. Whoever replaced it would take over the routing to the managers, and forgetting to delegate would silently break them. Keeping that listener fixed and adding a separate collection beside it means subscribers can only observe. Callers who register nothing go through an empty loop and get what they get today.

A single extra slot would be smaller, but two independent parts of an app would then overwrite each other without noticing. I use a CopyOnWriteArrayList instead. Registrations are rare, events may arrive on a thread the app does not control, and iteration works on a snapshot. Adding or removing a listener during delivery, even from inside a callback, therefore causes no ConcurrentModificationException and needs no lock.

The snapshot has one consequence worth writing down. If a listener is removed while an event is already being delivered, it may still receive that one event. Closing that window would mean holding a lock while foreign code runs, which invites deadlocks when a callback calls back into the app. I prefer to state it in the comment on the removal method, so that a screen tearing itself down knows a late call is possible.

Registering the same listener twice should not deliver each event twice, since a screen that registers on every resume would easily do that. addIfAbsent covers this, and its boolean result is useful to the caller, so I return it. A null argument returns false and stores nothing, because a null in the list would otherwise fail later, on every event, far from the mistake that caused it. Removing something that was never registered also just returns false.

Order matters too. The shared listener runs first and the registered ones after it, so a slow observer cannot delay the manager that owns the tunnel. The price is that if the shared handling throws, the exception leaves the callback as it does now and the registered listeners miss that event. I accept this, because wrapping the existing call would change how its failures travel, and the request is for delivery after normal handling has returned.

The registered listeners are different, since they are foreign code. Each call gets its own try block that catches RuntimeException and logs it under TAG with the stack trace. Without that, one faulty observer would stop those behind it and let its exception escape to whatever invoked the callback, probably the native library. An Error still propagates, which seems right for failures nobody should carry on from.

Take hostConnectionCB with client ID "S1_7", server ID "H1", peer address "peer-1" and type 8. Under the present lines the shared listener receives those four values and the method ends. If no manager belongs to that session, the app probably learns nothing. Under the new lines the shared listener receives the same four values first, and then each registered listener gets "S1_7", "H1", "peer-1" and 8, whether or not a manager was found.

For notifyMsgCB, take the text "hello", which is not a JSON object. Today it goes to the shared listener and nowhere else. With two listeners registered, the first of which throws an IllegalStateException, the shared listener still gets "hello" first, the first registered listener fails and is logged, and the second receives "hello" unchanged. Passing the raw text is deliberate, because an observer used for diagnostics wants to see exactly what arrived.

Since outsiders will now implement ConnectCBListener, its methods need a description. The type number is handed on exactly as the callback received it, with no translation, and an implementer could easily mistake it for the speed constants in P2PManager, so the comment says so. The interface itself keeps its three signatures, and existing implementations still compile. The class comment also needs a correction, as it presents the shared listener as the only destination.

Because the registration methods are static, calling one initialises the class, and the comment in the static block says the library is loaded at that moment. A subscriber registering early therefore triggers the load earlier than the first manager would. That is harmless on a device, but a plain JVM unit test has to provide the library or run as an instrumented test. Moving the list to a separate class would avoid this, at the cost of splitting one small feature over two places.

A test should create an instance, register a recording listener, call the three public callbacks directly and compare every argument. It should then check that a second registration returns false and yields one delivery rather than two, that null returns false, and that nothing arrives after removal. A throwing listener placed ahead of a recording one pins down the isolation. Finally, registering on the class and firing the callback on two different instances shows that delivery does not depend on which instance receives the event.

@@ -2,7 +2,8 @@
  * Java binding to the native orbwebm2m library, whose methods start and stop host and client
  * tunnels, add and remove port mappings and query a client tunnel's peer. Three public callback
  * methods receive tunnel events. The host one first records connection state on the instance, and
- * all three forward to one static listener shared by every instance. That listener takes the
+ * all three forward to one static listener shared by every instance, and after it to the
+ * listeners that other code has registered. The shared listener takes the
  * session ID from the given ID, finds the matching P2PHostManager or P2PManager through the
  * ZenvivioP2PManager singleton, and passes the event to that manager's listener.
  */
@@ -14,9 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TunnelAPIs {
     private static final String TAG = "TunnelAPIs";
     private static final boolean DEBUG = true;
+
+    /**
+     * Listeners registered by other code, shared by every instance. Iteration works on a
+     * snapshot, so a listener may be added or removed while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<ConnectCBListener> mRegisteredListeners =
+            new CopyOnWriteArrayList<ConnectCBListener>();
 
     static {
         // Runs once when the class is initialised, so the library is loaded before any native
@@ -75,6 +85,15 @@
 
         if (listener != null) {
             listener.clientDisConnectionCB(strP2PClientID, strP2PServerID, strPeerAddress, nP2PType) ;
+        }
+
+        // A failing registered listener must not keep the event from the ones after it.
+        for (ConnectCBListener registered : mRegisteredListeners) {
+            try {
+                registered.clientDisConnectionCB(strP2PClientID, strP2PServerID, strPeerAddress, nP2PType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "clientDisConnectionCB: registered listener failed", e);
+            }
         }
     }
 
@@ -91,6 +110,14 @@
         if (listener != null) {
             listener.hostConnectionCB(strP2PClientID, strP2PServerID, strPeerAddress, nP2PType) ;
         }
+
+        for (ConnectCBListener registered : mRegisteredListeners) {
+            try {
+                registered.hostConnectionCB(strP2PClientID, strP2PServerID, strPeerAddress, nP2PType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "hostConnectionCB: registered listener failed", e);
+            }
+        }
     }
 
     public void notifyMsgCB(String msg) {
@@ -99,11 +126,59 @@
         if (listener != null) {
             listener.notifyMsgCB(msg);
         }
-    }
-
+
+        for (ConnectCBListener registered : mRegisteredListeners) {
+            try {
+                registered.notifyMsgCB(msg);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyMsgCB: registered listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the tunnel events of every instance, whatever session they belong
+     * to. It is called after the normal handling of the event has returned; if that handling
+     * throws, the registered listeners do not get the event.
+     *
+     * Returns true if the listener was added, false if it is null or already registered.
+     */
+    public static boolean addConnectCBListener(ConnectCBListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mRegisteredListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addConnectCBListener. An event that is already being
+     * delivered may still reach it.
+     *
+     * Returns true if the listener was registered.
+     */
+    public static boolean removeConnectCBListener(ConnectCBListener listener) {
+        return mRegisteredListeners.remove(listener);
+    }
+
+    /**
+     * Receives tunnel events on the thread that delivers them, so implementations should return
+     * quickly. nP2PType is the value given by the native library, not one of the P2PTYPE_SPEED
+     * constants of P2PManager.
+     */
     public static interface ConnectCBListener {
+        /**
+         * A client has connected to a host tunnel.
+         */
         public void hostConnectionCB(String strP2PClientID, String strP2PServerID, String strPeerAddress, int nP2PType);
+
+        /**
+         * A client tunnel has lost its connection.
+         */
         public void clientDisConnectionCB(String strP2PClientID, String strP2PServerID, String strPeerAddress, int nP2PType);
+
+        /**
+         * A message has arrived. The text is passed on unchecked and may not be valid JSON.
+         */
         public void notifyMsgCB(String msg);
     }
 
